The daily sign-in dialog assumes every builder field is set. If the prize list is never given, for example on a sign-in that has no lottery, build crashes with a NullPointerException. If the list is empty, a blank prize row is still added. A text line that was not set, or is empty, still leaves a blank line-high gap among the info lines.

The dialog should show only what it was given: the info lines that have text, in their usual order, and the prize row only when there are prizes. Marking a won cell on a dialog with no prizes should do nothing.

The constructor reads the builder once. It turns each of the three info strings into a TextView, in the fixed order continuous, experience, tomorrow's experience. It then fills the `prizes` row with one numbered cell per entry of `builder.infos`. The row is always added to `root`. Nothing checks whether the builder was fully filled in, even though every setter is optional.

The crash comes from the loop bound, `builder.infos.size()`. When `listInfo` is never called, `infos` is still null and this line throws. The whole dialog is lost, even though its three text lines were perfectly usable. The dialog is built in more than one place in the app, and probably not every path has a prize list to hand. So this is a reachable crash, not a theoretical one.

The text lines have a milder version of the same flaw. `setText(null)` shows nothing, but a wrap-content TextView with empty text still measures one line of height. A missing line therefore shows up as a gap between the others. An empty list has a similar effect: an empty horizontal LinearLayout is added under the lines for no reason.

I want the dialog to reflect what it was given. I skip an info line when it is null or has length zero, so the remaining lines close up but keep their relative order. I also treat a null prize list as empty, and add the `prizes` row to `root` only when there is at least one cell.

I keep `prizes` as a final field that is always constructed, even when it is not attached. This keeps `setFinishPosition` unchanged. With no cells, its loop over `getChildCount()` runs zero times and the call is a no-op, which is what its comment should now say. I considered hiding the row with a visibility flag instead of leaving it out. Leaving it out is simpler, though, and needs no new import, because the empty row has no content that could ever be shown later.

I considered making the builder reject a missing list with an explicit exception. That would just turn one crash into another, on exactly the sign-in paths that have nothing to raffle. An empty `Collections.emptyList()` default in the builder field would cover the list but not the text lines. Handling both in the constructor, where the view is assembled, keeps the rule in one place.

Take a builder with all three lines set and `listInfo` never called. Today `build` throws before `setContentView` is reached. Afterwards the dialog shows three TextViews and no prize row, and `setFinishPosition(0)` changes nothing.

Now take a builder with a five-entry list where `experienceInfo` is left null. Today the dialog has three TextViews, the middle one an empty line-high gap, then a row of cells labelled 1 to 5. Afterwards it has two TextViews and the same five-cell row. In both cases `setFinishPosition(2)` still marks the cell labelled 3.

A caller that sets all three lines to non-empty text and passes a non-empty list sees exactly the same dialog as before. One visible difference remains: a caller that deliberately passes an empty string as a spacer now gets no gap. I accept that as part of the fix.

The header comment and the constructor comments currently promise three lines and an always-present row, so they need to match the new behaviour. A short note on `listInfo` should say that it is optional.

A test should pin down five things:
- Building with no list does not throw and yields a root with no prize row.
- An empty list also yields no row.
- Null and empty lines are skipped while the others keep their order.
- `setFinishPosition` with any value on a prize-less dialog leaves everything untouched.
- With a list of three, marking position 1 colours only the second cell.

@@ -1,7 +1,8 @@
 /*
- * Builds a sign-in dialog in code. A builder collects three text lines and a prize list, and build
- * makes the dialog, which stacks the lines above a row of numbered prize cells. setFinishPosition
- * is called afterwards to mark the won cell, and calling it again moves the mark.
+ * Builds a sign-in dialog in code. A builder collects up to three text lines and a prize list, and
+ * build makes the dialog, which stacks the lines that have text above a row of numbered prize
+ * cells; the row is left out when there are no prizes. setFinishPosition is called afterwards to
+ * mark the won cell, and calling it again moves the mark.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -32,28 +33,37 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.white);
         // The lines always appear in this order: continuous, experience, then tomorrow's
-        // experience.
+        // experience. A line that was never set, or is empty, is skipped so it leaves no blank
+        // gap between the others.
         for (String line : new String[]{builder.coutinousInfo, builder.experienceInfo, builder.tommorowExperienceInfo}) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
             TextView text = new TextView(context);
             text.setText(line);
             root.addView(text);
         }
         prizes = new LinearLayout(context);
         // Only the list's size is used. Each entry gets one cell labelled with its 1-based number,
-        // and with width 0 and weight 1 the cells share the row equally.
-        for (int i = 0; i < builder.infos.size(); i++) {
+        // and with width 0 and weight 1 the cells share the row equally. A missing list counts as
+        // empty, and a row without cells is not added to the dialog at all.
+        List<SignLotteryInfo> infos = builder.infos;
+        int count = infos == null ? 0 : infos.size();
+        for (int i = 0; i < count; i++) {
             TextView cell = new TextView(context);
             cell.setText(String.valueOf(i + 1));
             cell.setGravity(Gravity.CENTER);
             prizes.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(prizes);
+        if (count > 0) {
+            root.addView(prizes);
+        }
         setContentView(root);
     }
 
     /**
      * position is 0-based, so 2 marks the cell labelled 3; a value outside the cells leaves all of
-     * them white.
+     * them white. A dialog built without prizes has no cells, so the call then does nothing.
      */
     public void setFinishPosition(int position) {
         for (int i = 0; i < prizes.getChildCount(); i++) {
@@ -82,6 +92,7 @@
             return this;
         }
 
+        /** Optional; without a list, or with an empty one, the dialog shows no prize row. */
         public DailySignLotteryBuilder listInfo(List<SignLotteryInfo> infos) {
             this.infos = infos;
             return this;
